The game info object already declares the three reportable events (entering the game, role level-up, role creation) as constants, but nothing on the object says which of them it describes. Whoever reports role data has to carry the event type beside the object, and nothing records when the event happened. The object should be able to say which event it describes and when it occurred, reject values that are not one of the declared events, and include both in its text form. Existing constructors and callers must keep working exactly as they do now.

The class opens with three public constants, STARTGAME, ROLELEVELUP and CREATEROLE, commented as entering the game, role level-up and role creation. Two constructors are commented as being for game start and level-up: the seven-argument one with gameUid, balance and vipLevel, and the four-argument one with role id, level and server. Yet no field holds any of those constants. Building an info object for a level-up gives exactly the same state as building one for entering the game. The constants are declared here but never used here.

So the object cannot describe itself. Any code that reports role data has to pass the event kind as a separate integer, and nothing ties that integer to the data it belongs to. The object also has no idea when the event happened. A creation or level-up report is more useful with a moment attached, and the natural moment is when the caller decides what kind of event this is.

What I want is a small, self-contained addition. The object gets an event type and an event time, constructors let callers name the event up front, a setter validates the type, a few read-only helpers answer "is this a level-up?", and the text form shows both values. Nothing existing changes its result.

For the default I add a fourth constant, NOEVENT, with the value -1, next to the other three. The existing constructors, including the no-argument one PDManager uses and the login constructor, never mention an event. Their objects should honestly say "no event" rather than pretend to be STARTGAME, which is 0 and would be the implicit default of an int field. Making 0 mean "start game" by accident would be wrong for login objects. So the new field starts at NOEVENT and the time field starts at 0L.

For the constructors, I could add an event-type parameter to the existing ones, but that breaks every current caller. I add two overloads instead. One takes the event type followed by the four-argument set (roleId, roleLevel, serverId, serverName). The other takes the event type followed by the seven-argument set (gameUid, roleId, roleLevel, serverId, serverName, balance, vipLevel). Each delegates through this(...) to the matching existing constructor and then calls setEventType. All the clearing and the device fields from setPhoneState are inherited unchanged. The leading int keeps the signatures apart from every existing one. The five-argument form (int, String×4) clashes with nothing, and neither does the eight-argument form (int, String×5, int, int), since no other constructor has eight parameters.

The setter is where the rule lives. setEventType accepts only NOEVENT, STARTGAME, ROLELEVELUP or CREATEROLE. Anything else throws IllegalArgumentException with the bad value in the message. I would rather fail loudly than let a report go out carrying a type no consumer understands. The new constructors go through the same check, so new PDGanmeInfo(7, ...) throws as well. That is a new exception, but only on new API, so no current caller can hit it.

Setting a real event also stamps eventTime with System.currentTimeMillis(). Setting NOEVENT resets the time to 0L, so "no event" never carries a stale time. I keep a plain setEventTime as well. A game that already knows the true moment, such as a role created on the server earlier, can overwrite the stamp after choosing the type. I deliberately do not validate the time: the stored value is whatever the caller gives, and making up a rule about negative values would be guesswork.

I considered pushing the new values into PDGameInfoCacheUtils, the way setVipLevel, setRoleId and the other role setters do. That would need cache methods I have no reason to believe exist, and the event is about a single report, not lasting state of the role. So the new setters only touch the object's own fields, like setModel and setNetState already do.

Three boolean helpers, isStartGame, isRoleLevelUp and isCreateRole, compare the field with the matching constant. Reporting code can branch without repeating the constants. Two static helpers sit next to them. isValidEventType lets a caller check a value before constructing, and it is the same predicate the setter uses, so the two cannot drift apart. getEventName turns a type into its constant's name and falls back to "NOEVENT" for anything unrecognised. It exists mainly for the text form, but it is harmless to expose.

toString gains two entries after ChannelId: eventType, printed by name, and eventTime, printed as the raw millisecond value. All earlier parts of the string keep their order and text, so anyone reading logs sees the same prefix as before plus the two new fields. This is the only change existing callers could notice, and only if they parse the whole string, which seems unlikely for a debugging representation.

Take an example. Today, new PDGanmeInfo("r1", "1", "s1", "S1") produces an object whose toString ends with ChannelId='' and then the closing brace, with no way to tell what it reports. With the new lines, the same call ends with ChannelId='', eventType=NOEVENT, eventTime=0 and the brace. Now take new PDGanmeInfo(PDGanmeInfo.CREATEROLE, "r1", "1", "s1", "S1"). It has the same role fields, getEventType() returns 2, isCreateRole() is true, and eventTime holds the millisecond clock at construction. Its text form ends with eventType=CREATEROLE and that number.

A second example covers the edge. Calling setEventType(3) on any instance throws IllegalArgumentException("unknown event type: 3") and leaves both fields as they were, because the check runs before any assignment. Calling setEventType(NOEVENT) after a ROLELEVELUP clears the type and resets eventTime to 0.

Nothing in the existing usage has to move. PDManager keeps using the no-argument constructor, the web and float-window code keep reading the same getters, and the channel implementation keeps copying channelOid and balance. The constants keep their values 0, 1 and 2.

A test should pin down these points. A fresh instance from every old constructor reports NOEVENT and time 0. Each new constructor stores the given type and a time between the clock readings taken just before and just after construction. An out-of-range type throws from both the setter and the constructors and leaves the fields unchanged. Resetting to NOEVENT clears the time. setEventTime after setEventType keeps the caller's value. The toString suffix contains the event name rather than the number.

@@ -4,6 +4,7 @@
 import com.obvanix.utils.PDUtils.SystemUtils;
 
 public class PDGanmeInfo {
+    public static final int NOEVENT = -1; //未指定事件
     public static final int STARTGAME = 0; //进入游戏
     public static final int ROLELEVELUP = 1; //角色升级
     public static final int CREATEROLE = 2; //创建角色
@@ -23,6 +24,8 @@
     private String systemVersion = ""; // 系统版本
     private String netState = ""; // 网络状况
     private String ChannelId = ""; // 渠道id
+    private int eventType = NOEVENT; // 上报事件类型
+    private long eventTime = 0L; // 事件发生时间(毫秒)
 
     public PDGanmeInfo() {
         setPhoneState(this);
@@ -108,6 +111,22 @@
         this.pushInfo = "";
     }
 
+    /**
+     * 上报指定事件(进入游戏、角色升级、创建角色)
+     */
+    public PDGanmeInfo(int eventType, String roleId, String roleLevel, String serverId, String serverName) {
+        this(roleId, roleLevel, serverId, serverName);
+        setEventType(eventType);
+    }
+
+    /**
+     * 上报指定事件, 附带游戏用户id、虚拟货币和vip等级
+     */
+    public PDGanmeInfo(int eventType, String gameUid, String roleId, String roleLevel, String serverId, String serverName, int balance, int vipLevel) {
+        this(gameUid, roleId, roleLevel, serverId, serverName, balance, vipLevel);
+        setEventType(eventType);
+    }
+
     public String getChannelId() {
         return ChannelId;
     }
@@ -235,6 +254,60 @@
 
     public void setNetState(String netState) {
         this.netState = netState;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * 设置上报事件类型, 同时记录事件发生时间
+     * @param eventType STARTGAME / ROLELEVELUP / CREATEROLE, 或 NOEVENT 清除事件
+     */
+    public void setEventType(int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("unknown event type: " + eventType);
+        }
+        this.eventType = eventType;
+        this.eventTime = eventType == NOEVENT ? 0L : System.currentTimeMillis();
+    }
+
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    public boolean isStartGame() {
+        return eventType == STARTGAME;
+    }
+
+    public boolean isRoleLevelUp() {
+        return eventType == ROLELEVELUP;
+    }
+
+    public boolean isCreateRole() {
+        return eventType == CREATEROLE;
+    }
+
+    public static boolean isValidEventType(int eventType) {
+        return eventType == NOEVENT || eventType == STARTGAME
+                || eventType == ROLELEVELUP || eventType == CREATEROLE;
+    }
+
+    public static String getEventName(int eventType) {
+        switch (eventType) {
+            case STARTGAME:
+                return "STARTGAME";
+            case ROLELEVELUP:
+                return "ROLELEVELUP";
+            case CREATEROLE:
+                return "CREATEROLE";
+            default:
+                return "NOEVENT";
+        }
     }
 
     @Override
@@ -256,6 +329,8 @@
                 ", systemVersion='" + systemVersion + '\'' +
                 ", netState='" + netState + '\'' +
                 ", ChannelId='" + ChannelId + '\'' +
+                ", eventType=" + getEventName(eventType) +
+                ", eventTime=" + eventTime +
                 '}';
     }
 }
